The tone panel keeps each parameter's range in two separate switches, one for reading a slider position and one for writing it back. The two can silently drift apart when a range is tuned. The mapping itself is also loose. A value outside its range produces a slider position below 0 or above 10000, and an out-of-range position writes a value past the parameter's bounds. Truncation can shift a value by one step on the way back to the slider. An unknown item id still records an "adjust" history step. Each range should be defined once and honoured in both directions.

Today the control maps each of its five items to a ColorParams field in two places. getSeekProgress switches on the id and calls inverseLerp with a hard-coded pair of bounds per field. onSeekProgress switches again and calls lerp with the same pairs retyped. The pairs currently agree: -1 to 1 for con, 0 to 2 for sat and gamma, -2 to 2 for expo, 0 to 1 for temp. Nothing ties them together, though. Changing the exposure range in one switch and forgetting the other would make the slider jump the moment it is touched. The comment inside getSeekProgress restates the same bounds a third time.

The mapping has three smaller weaknesses. getSeekProgress converts with a plain (int) cast of value * 10000.f, so it truncates. A fraction whose float product lands a hair under a whole number loses a step, and reading then writing a value can move it. Neither direction clamps. With the usual linear formula, a current.con of -1.5 gives a fraction of -0.25 and a progress of -2500. A progress of 12000 for expo gives 1.2 and, through lerp, an exposure of 2.8, beyond the stated bound of 2. Last, an id outside 1..5 leaves draft untouched in onSeekProgress but still falls through to the history code. It pushes an "adjust" entry, or calls history.set, for a change that never happened.

I want the bounds to live in one place, indexed by item id. Two small static arrays, MIN and MAX, are enough, with a STEPS constant replacing the literal 10000. The ids are already the dense sequence 1 to 5 registered in onInit, so index id - 1 works without a map. The ItemData registrations and their ids stay exactly as they are, because the rest of the program refers to items by those ids.

Moving the bounds out still leaves field access switched on id. I considered keeping both switches and only pulling the bounds into constants. That would still duplicate the id-to-field mapping, which is the other half of what can drift. Instead I add two private static helpers, read and write, that each hold the single id-to-field switch. Then getSeekProgress and onSeekProgress become a range check plus one generic line each. The helpers only touch public fields of ColorParams, so they need no instance state. lerp and inverseLerp stay as they are called today, from instance methods. The ColorParams fields are probably float, judging by how lerp's result is assigned to them and how they are passed to inverseLerp, so the helpers use float.

In getSeekProgress I clamp the fraction to 0..1 and use Math.round instead of the cast. An unknown id still returns 0, as the old default branch did. In onSeekProgress I clamp progress to 0..STEPS before dividing, so the written value never leaves its bounds. An unknown id now returns before the history code, so it records nothing. The existing example comment about 7500 becoming 0.75 for expo stays true and moves with the new lines. The comment about per-parameter bounds in getSeekProgress is now wrong in spirit, so I rewrite it to describe the clamping and rounding. The class header gains a sentence saying that progress runs 0 to 10000 and is clamped in both directions.

Worked through with values, a current.con of -1.5 reads as -2500 today and as 0 afterwards. onSeekProgress(4, 12000) sets draft.expo to about 2.8 today and to exactly 2 afterwards. onSeekProgress(4, 7500) gives 0.75 and an expo of 1 both before and after. onSeekProgress(9, 5000) pushes an "adjust" history entry or calls history.set today and does nothing afterwards.

Callers are unaffected where they behave well. The controller only constructs the control. The activity test inspects draft.con and current.con after interaction, and those fields, their names and in-range values are unchanged. History still uses the "adjust" label with the same push-then-set sequence keyed on activeIndex. onAttach, onReset, onReady and onBuild are untouched, including the documented aliasing of current and draft after onBuild.

The preconditions are worth noting. current must still exist before getSeekProgress and draft before onSeekProgress. The range check runs first, so an unknown id does not dereference either object. That is a side effect, not the purpose.

A test should pin down several things. For every id and a few in-range values, writing a progress and reading it back through getSeekProgress after onBuild should return the same progress. A value below its lower bound should read as 0 and one above should read as 10000. A progress of -1 or 10001 should write exactly the lower or upper bound. An unknown id should leave draft and the history untouched.

@@ -2,13 +2,19 @@
  * Edits five colour parameters, labelled contrast, saturation, gamma, exposure and temperature,
  * through seek items in the same current and draft scheme as the balance control, recording
  * changes under the history label adjust. current must exist before getSeekProgress and draft
- * before onSeekProgress.
+ * before onSeekProgress. Seek progress runs from 0 to 10000 and is clamped to each parameter's
+ * bounds in both directions.
  */
 package com.pridatix.camera;
 
 public final class ToneControl extends WidgetBase {
     public ColorParams current;
     public ColorParams draft;
+
+    // Bounds of each parameter, indexed by item id - 1: con, sat, gamma, expo, temp.
+    private static final float[] MIN = { -1, 0, 0, -2, 0 };
+    private static final float[] MAX = { 1, 2, 2, 2, 1 };
+    private static final int STEPS = 10000;
 
     public ToneControl(final EditToolsController controller) { super(controller); }
 
@@ -26,32 +32,21 @@
 
     @Override
     public final int getSeekProgress(int id) {
-        float value;
-        switch (id) {
-            // Each parameter has its own bounds: con -1 to 1, sat and gamma 0 to 2, expo -2 to 2,
-            // temp 0 to 1; the fraction is scaled by 10000.
-            case 1: value = inverseLerp(current.con, -1, 1); break;
-            case 2: value = inverseLerp(current.sat, 0, 2); break;
-            case 3: value = inverseLerp(current.gamma, 0, 2); break;
-            case 4: value = inverseLerp(current.expo, -2, 2); break;
-            case 5: value = inverseLerp(current.temp, 0, 1); break;
-            default: value = 0; break;
-        }
-        return (int) (value * 10000.f);
+        if (id < 1 || id > MIN.length) return 0;
+        // The fraction within the parameter's bounds is clamped to 0..1, scaled by STEPS and
+        // rounded, so a value written by onSeekProgress reads back as the same progress.
+        float value = inverseLerp(read(current, id), MIN[id - 1], MAX[id - 1]);
+        value = Math.max(0.f, Math.min(1.f, value));
+        return Math.round(value * STEPS);
     }
 
     @Override
     public final void onSeekProgress(int id, int progress) {
+        if (id < 1 || id > MIN.length) return;
         // For example progress 7500 becomes 0.75, which lerp maps with bounds -2 and 2 when
-        // setting expo.
-        final float value = progress / 10000.f;
-        switch (id) {
-            case 1: draft.con = lerp(value, -1, 1); break;
-            case 2: draft.sat = lerp(value, 0, 2); break;
-            case 3: draft.gamma = lerp(value, 0, 2); break;
-            case 4: draft.expo = lerp(value, -2, 2); break;
-            case 5: draft.temp = lerp(value, 0, 1); break;
-        }
+        // setting expo; progress outside 0..STEPS is clamped to the bounds.
+        final float value = Math.max(0, Math.min(STEPS, progress)) / (float) STEPS;
+        write(draft, id, lerp(value, MIN[id - 1], MAX[id - 1]));
         if (activeIndex < 0) {
             activeIndex = history.push("adjust", draft);
         } else {
@@ -73,4 +68,25 @@
      */
     @Override
     public final void onBuild() { current = draft; }
+
+    private static float read(final ColorParams p, final int id) {
+        switch (id) {
+            case 1: return p.con;
+            case 2: return p.sat;
+            case 3: return p.gamma;
+            case 4: return p.expo;
+            case 5: return p.temp;
+            default: return 0;
+        }
+    }
+
+    private static void write(final ColorParams p, final int id, final float v) {
+        switch (id) {
+            case 1: p.con = v; break;
+            case 2: p.sat = v; break;
+            case 3: p.gamma = v; break;
+            case 4: p.expo = v; break;
+            case 5: p.temp = v; break;
+        }
+    }
 }
